Compare mode on the followed-colleges screen can fall out of step with the list. If colleges are unfollowed elsewhere while the user is selecting, and fewer than two remain, the screen stays in compare mode. It keeps its "OK" text and compare title, yet clicks are ignored. Adding a college or loading another page while selecting also makes the confirm text look enabled, even when nothing is selected. Compare mode should end by itself once comparing is impossible. While selecting, the confirm text should look enabled only when at least two colleges are selected.

Today the decision "can the user compare?" lives in three copies. It sits in getContentView, in exitCompareMode and in the CollegeChangeFollowedEvent handler. Each copy sets compareEnabled from a college count greater than one. Each then paints the right header text with either the header_bar_text_color_selector state list or the fixed header_disenable_color. None of the three copies looks at whether the adapter is in select mode. enterCompareMode, by contrast, deliberately paints the right text with the disabled colour when selecting starts. That is the "学校进入对比模式到后对比按钮不可用" rule.

That mismatch is the first problem. Suppose the user is selecting and a follow event arrives, or another page loads through getContentView, and the count stays above one. Then the right text is repainted with the selector colour, as if the confirm action were ready. onClick only navigates when getSelectedIds returns two or more ids, so the colour now promises something the click will not do.

The second problem is worse. The CollegeChangeFollowedEvent handler can drop the count to one while the adapter is still in select mode. It then sets compareEnabled to false and paints the text disabled, but leaves select mode on. The title stays on myiflat_compare_title and the right text stays on ok_text. The left button keeps type 4. The compare button's click is swallowed by the compareEnabled check, so the only ways out are the back key and the header listener's call to exitCompareMode. The same thing happens through getContentView when a refresh brings back a single college while the user is selecting.

There is also a smaller gap. enterCompareMode never checks compareEnabled. The compare button's onClick does, but the header listener calls enterCompareMode directly. Unless that listener checks the flag itself, which it probably does but which I would not rely on, a single followed college can still put the screen into compare mode.

My plan is to fold the three copies into one method, updateCompareState, and make that method aware of select mode. It sets compareEnabled from collegeAdapter.getCount() > 1. Outside select mode it paints the text enabled or disabled from that flag, exactly as today. Inside select mode there are two cases. If comparing is no longer possible, it leaves select mode and paints the text disabled. Otherwise it paints the text enabled only when the adapter reports two or more selected ids.

To leave select mode from here without recursion, I pull the four lines that exitCompareMode runs today into a private leaveSelectMode. Those lines reset select mode, set the right text back to myiflat_compare, set the title to myiflatfragment_my_college_tip and set the left button type to 1. exitCompareMode keeps its name and package visibility, because the header listener calls it. It becomes "leave select mode if on, then updateCompareState". Its documented behaviour stays: it recomputes compareEnabled from the adapter's size even when select mode was already off. The comment about type 4 being undone by type 1 now points at leaveSelectMode.

The colour choice also gets one small private helper, setCompareTextEnabled. The same disabled-colour setTextColor call appears in enterCompareMode and onCreate as well, and one helper keeps them from drifting apart again. A getSelectedCount helper wraps collegeAdapter.getSelectedIds().length. onClick reads the same array the same way, so I add no new null handling.

I considered keeping the copies and adding a select-mode check to each. That fixes the colour, but the auto-exit would then also have to be written three times. The copies have already shown they drift: enterCompareMode disagrees with all three about the colour in select mode. A single method is the only version where adding a fourth caller cannot break the rule.

In getContentView the count now comes from collegeAdapter.getCount() instead of getModel().getResult().colleges.size(). The adapter has just been filled with that very list through setColleges, so the two should agree. exitCompareMode already used getCount() for the same decision, so this is probably no change in practice, but it is worth a check in the adapter.

enterCompareMode gains an early return when compareEnabled is false, before its existing select-mode guard. The colour on entry becomes setCompareTextEnabled(getSelectedCount() >= 2). If the adapter clears selections when select mode turns on, this is the same disabled colour as today. If old selections survive, the colour now matches what onClick would actually do.

First example: three colleges, compare mode on, two selected, and one of the selected colleges is unfollowed elsewhere. The event arrives with followed false and the count becomes two. Today compareEnabled is true and the text gets the selector colour. After the change, compareEnabled is still true, but the adapter probably drops the removed id from its selection, leaving one. The text is then painted disabled, which matches onClick ignoring a single selected id.

Second example: two colleges, compare mode on, and one is unfollowed. Today the count becomes one, compareEnabled becomes false and the text turns disabled. Select mode, the ok_text label, the compare title and left button type 4 all remain. After the change, updateCompareState sees select mode with compareEnabled false and calls leaveSelectMode. The text returns to myiflat_compare, the title to myiflatfragment_my_college_tip and the left button to type 1, and the text is painted disabled. A later back press then closes the screen, as it would outside compare mode.

The follow handler keeps the rest of its logic. It still runs the empty-list branch after the state update: it posts a RefreshDataEvent when the model has more, shows NoData otherwise, and hides the error view when colleges remain. onCreate keeps painting the text disabled at start, now through the helper. The selection listener that receives this activity is untouched. Whatever it does when items are checked stays as it is, and the rule here agrees with "two selected enables confirm".

A test should pin down four things. Going from two colleges to one while selecting must leave select mode and restore the title, text and left button type. Adding a college while selecting with fewer than two selected must paint the text disabled. enterCompareMode with one college must be a no-op. exitCompareMode with select mode already off must still set compareEnabled from the count. The class header comment gets a sentence on the automatic exit and the selection-based colour, and the getContentView and exitCompareMode comments are reworded to stay true.

@@ -6,7 +6,9 @@
  * and unfollow events edit the adapter directly instead of refetching. The compareEnabled flag
  * gates the compare button and is recomputed after every count change: more than one college
  * enables it. enterCompareMode and exitCompareMode switch the adapter's select mode, and a back
- * press leaves compare mode before it closes the screen. When a refresh hits a session status that
+ * press leaves compare mode before it closes the screen. Compare mode is also left on its own once
+ * fewer than two colleges remain, and while selecting, the confirm text looks enabled only when at
+ * least two colleges are selected. When a refresh hits a session status that
  * handleStatusCode deals with, refreshOnSignIn defers the reload to the next SignInEvent.
  */
 package com.bratezo.superwish.activity.user;
@@ -93,37 +95,31 @@
         // Passes 1 when the model reports more pages and 0 otherwise.
         listView.setHas(getModel().hasMore() ? 1 : 0);
 
-        // Comparing needs at least two colleges. With 2 the right header text gets the selector
-        // colour and compareEnabled is set; with 1 or 0 it gets the fixed disabled colour and
-        // clicks are ignored.
-        if (getModel().getResult().colleges.size() > 1) {
-            // 能进行数据比较
-            compareEnabled = true;
-            headBar.getRightTextView().setTextColor(
-                    getResources().getColorStateList(R.color.header_bar_text_color_selector));
-        } else {
-            compareEnabled = false;
-            headBar.getRightTextView().setTextColor(
-                    getResources().getColor(R.color.header_disenable_color));
-        }
+        // Comparing needs at least two colleges; the shared rule also leaves compare mode when
+        // the new list is too short and keeps the confirm colour tied to the selection.
+        updateCompareState();
     }
 
     /**
      * 进入对比模式
      */
     final void enterCompareMode() {
+        // 学校数量不足两所时不能进入对比模式
+        if (!compareEnabled) {
+            return;
+        }
+
         // The guard makes a repeated call a no-op, so title, text and colour are only switched
         // once.
         if (!collegeAdapter.isSelectMode()) {
             collegeAdapter.setSelectMode(true);
             headBar.getRightTextView().setText(R.string.ok_text);
             headBar.setTitle(getString(R.string.myiflat_compare_title));
-            // Left button type 4 here is undone by type 1 in exitCompareMode, so the two calls
+            // Left button type 4 here is undone by type 1 in leaveSelectMode, so the two calls
             // must stay paired.
             headBar.setLeftButtonType(4);
-            // 学校进入对比模式到后对比按钮不可用
-            headBar.getRightTextView().setTextColor(
-                    getResources().getColor(R.color.header_disenable_color));
+            // 学校进入对比模式到后，选中两所学校前对比按钮不可用
+            setCompareTextEnabled(getSelectedCount() >= 2);
         }
     }
 
@@ -131,23 +127,63 @@
      * 退出对比模式
      */
     final void exitCompareMode() {
-        // The count check below runs even when select mode was already off, so this method also
+        // The state update below runs even when select mode was already off, so this method also
         // recomputes compareEnabled from the adapter's current size.
         if (collegeAdapter.isSelectMode()) {
-            collegeAdapter.setSelectMode(false);
-            headBar.getRightTextView().setText(R.string.myiflat_compare);
-            headBar.setTitle(getString(R.string.myiflatfragment_my_college_tip));
-            headBar.setLeftButtonType(1);
+            leaveSelectMode();
         }
 
         // 退出对比模式，根据条目的个数进行动态的设置
-        if (collegeAdapter.getCount() > 1) {
-            // 能进行数据比较
-            compareEnabled = true;
+        updateCompareState();
+    }
+
+    /**
+     * 根据学校数量和选中数量刷新对比按钮状态
+     */
+    final void updateCompareState() {
+        // Comparing needs at least two colleges.
+        compareEnabled = collegeAdapter.getCount() > 1;
+
+        if (collegeAdapter.isSelectMode()) {
+            if (!compareEnabled) {
+                // 学校数量不足两所，自动退出对比模式
+                leaveSelectMode();
+                setCompareTextEnabled(false);
+            } else {
+                // 对比模式下，选中两所及以上学校时确定按钮才可用
+                setCompareTextEnabled(getSelectedCount() >= 2);
+            }
+        } else {
+            // 非对比模式下，根据条目的个数设置对比按钮
+            setCompareTextEnabled(compareEnabled);
+        }
+    }
+
+    /**
+     * 离开选择模式，恢复头布局
+     */
+    private void leaveSelectMode() {
+        collegeAdapter.setSelectMode(false);
+        headBar.getRightTextView().setText(R.string.myiflat_compare);
+        headBar.setTitle(getString(R.string.myiflatfragment_my_college_tip));
+        headBar.setLeftButtonType(1);
+    }
+
+    /**
+     * 当前选中的学校数量
+     */
+    private int getSelectedCount() {
+        return collegeAdapter.getSelectedIds().length;
+    }
+
+    /**
+     * 设置头布局右侧对比按钮的颜色
+     */
+    private void setCompareTextEnabled(boolean enabled) {
+        if (enabled) {
             headBar.getRightTextView().setTextColor(
                     getResources().getColorStateList(R.color.header_bar_text_color_selector));
         } else {
-            compareEnabled = false;
             headBar.getRightTextView().setTextColor(
                     getResources().getColor(R.color.header_disenable_color));
         }
@@ -270,8 +306,7 @@
         listView.disablePullRefresh();
 
         // 设置对比模式不可用
-        headBar.getRightTextView().setTextColor(
-                getResources().getColor(R.color.header_disenable_color));
+        setCompareTextEnabled(false);
         // This call dereferences collegeAdapter, which only initViews creates, so initViews must
         // have run by this point.
         collegeAdapter.setSelectionListener(selectionListener);
@@ -289,17 +324,8 @@
                 collegeAdapter.removeCollegeById(event.college.college_id);
             }
 
-            // 判断学校数量，动态设置对比按钮是否可用
-            if (collegeAdapter.getCount() > 1) {
-                // 能进行数据比较
-                compareEnabled = true;
-                headBar.getRightTextView().setTextColor(
-                        getResources().getColorStateList(R.color.header_bar_text_color_selector));
-            } else {
-                compareEnabled = false;
-                headBar.getRightTextView().setTextColor(
-                        getResources().getColor(R.color.header_disenable_color));
-            }
+            // 判断学校数量，动态设置对比按钮是否可用，数量不足时自动退出对比模式
+            updateCompareState();
 
             // 重新加载
             if (collegeAdapter.getCount() == 0) {
